When the jump button of the auth guide dialog opens the verification screen, the guide stays open behind it. Users who come back from that screen find the same prompt still waiting, and the host has no way to say "close the guide once the user has gone to verify". Callers need an opt-in way to make the dialog close itself after a successful jump. The choice must survive the dialog being recreated. Dialogs made the usual way must keep today's behaviour, and the jump must not record the "don't show again" flag that cancel writes.

Today onJumpClick fetches the host activity and, if the dialog is still attached, starts AuthActivity with an empty extras bundle. Then it returns. Its own doc comment states that the dialog stays open after the jump. onCancelClick, by contrast, writes "key_auth_guide_hide" through MMKVUtils and closes the dialog with dismissAllowingStateLoss. So the only path that closes the guide is cancel, and cancel also stores the hide flag. A host that wants the guide gone once the user heads off to verify has no option short of dismissing it from outside. It would also have to guess when the jump happened.

I want a per-instance option that the jump handler consults. The host creates the dialog as AuthGuideDialog() today, and a UI test clicks tvJump on an instance made that way. Changing the default would therefore alter behaviour that existing code already relies on. The option stays off unless a caller asks for it.

The option could live in a plain field with a setter, but a DialogFragment is rebuilt through its no-argument constructor after a configuration change or process restore. A field would silently fall back to false in that case. The fragment arguments bundle is saved and restored with the fragment, so I put the flag there. A static factory, newInstance(boolean dismissOnJump), builds the dialog, puts the boolean under a private key and calls setArguments. A small private reader, isDismissOnJump, returns false when getArguments is null, which is exactly the case for the existing constructor. The no-argument constructor stays as it is, so the existing call site keeps compiling and behaving the same.

In onJumpClick the dismissal goes inside the existing activity != null branch, right after startActivity. If the dialog is detached, the click still does nothing, as now. Dismissing a detached fragment would be pointless anyway. I use dismissAllowingStateLoss for the same reason cancel does. By the time the click lands, the host may be about to stop because the new activity is starting, and a plain dismiss could throw once state has been saved.

I deliberately keep the jump from writing the MMKV hide flag. A user who taps through to verification and backs out unverified has not asked never to see the guide again. Conflating the two would quietly suppress a prompt the host may still want to show. The doc comment on onJumpClick says the dialog stays open. That becomes false for the new option, so I rewrite it to describe both cases and to say that no hide flag is written. The header comment of the class also describes what the jump does, so I extend it to mention the optional close.

Here is how a few cases come out. With AuthGuideDialog(), getArguments is null, isDismissOnJump gives false, and a tap on tvJump starts AuthActivity while the dialog stays shown, as it does now. With newInstance(true), the arguments hold arg_dismiss_on_jump=true. The tap starts AuthActivity and then closes the dialog, and MMKV is left unchanged. newInstance(false) behaves like the plain constructor. In every case the pulse started in initView is still cancelled by onDestroyView once the dismissal tears down the view, so closing from the jump path needs no extra cleanup.

Nothing else in the class needs to change. initView already wires the jump listener to onJumpClick, and initWindow and onCreate are unaffected by the argument. The new key is only ever read from the fragment's own arguments. It is not persisted to MMKV or sent anywhere, so no stored format moves.

A test should pin down three things. First, clicking tvJump on a dialog from newInstance(true) leaves it dismissed with AuthActivity started. Second, the same click on a default-constructed dialog leaves it showing, which the existing test path already exercises. Third, neither jump variant writes "key_auth_guide_hide". A recreation case is also worth covering: the dialog from newInstance(true) is restored from saved state and still closes on the jump, which confirms that the arguments bundle carries the choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred guide dialog whose jump button opens AuthActivity and whose cancel button stores
- * a hide flag in MMKV and then closes the dialog. initView paints the jump button with a
+ * a hide flag in MMKV and then closes the dialog. A dialog built with newInstance(true) also closes
+ * itself after the jump, without storing the hide flag. initView paints the jump button with a
  * left-to-right gradient and starts an endless scale pulse on it. The pulse is kept in
  * pulseAnimator so that onDestroyView can cancel it before the views are released. onCreate
  * applies the no-title full-screen style, and initWindow then gives the window a transparent
@@ -47,6 +48,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AuthGuideDialog extends BaseFragDialog<CommonViewModel, DialogAuthGuideBinding> {
+    /** Argument key for closing the dialog once the jump button has opened AuthActivity. */
+    private static final String ARG_DISMISS_ON_JUMP = "arg_dismiss_on_jump";
+
+    /**
+     * Creates a dialog that, when dismissOnJump is true, closes itself after the jump button has
+     * started AuthActivity. The option is kept in the fragment arguments so it survives
+     * recreation. The no-argument constructor keeps the dialog open after the jump.
+     */
+    public static AuthGuideDialog newInstance(boolean dismissOnJump) {
+        AuthGuideDialog dialog = new AuthGuideDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_JUMP, dismissOnJump);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * Holds the pulse started in initView. It is null before initView and after onDestroyView,
      * which is why onDestroyView checks it first.
@@ -56,7 +73,9 @@
     /**
      * Builds an intent for AuthActivity with an empty extras bundle, since no pairs are passed,
      * and starts it from the host activity. If the dialog is no longer attached, getActivity
-     * returns null and the click does nothing. The dialog itself stays open after the jump.
+     * returns null and the click does nothing. The dialog stays open after the jump unless it was
+     * created with newInstance(true), in which case it closes with the same state-loss-tolerant
+     * dismissal as the cancel button. Unlike cancel, the jump writes no hide flag.
      */
     public static final Unit onJumpClick(AuthGuideDialog dialog, View it) {
         Activity activity = dialog.getActivity();
@@ -64,6 +83,10 @@
             Class<AuthActivity> target = AuthActivity.class;
             Pair[] extras = Arrays.copyOf(new Pair[0], 0);
             activity.startActivity(ContextKt.intentOf(activity, target, BundleKt.bundleOf(Arrays.copyOf(extras, extras.length))));
+            // Close the guide only when asked to; the hide flag is not written here.
+            if (dialog.isDismissOnJump()) {
+                dialog.dismissAllowingStateLoss();
+            }
         }
         return Unit.INSTANCE;
     }
@@ -75,6 +98,15 @@
         // has already saved its instance state.
         dialog.dismissAllowingStateLoss();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the option set by newInstance. Without arguments, as with the plain constructor, the
+     * dialog stays open after the jump.
+     */
+    private boolean isDismissOnJump() {
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_JUMP, false);
     }
 
     @Override
